Tapping the add-profile button always creates an empty rifle profile. Someone who wants a second load for the same rifle has to type every value again, although most of them are already in the form. When a profile is active, the button should let the user choose between a blank profile and a copy of the current one. A copy starts with the current form values and gets its own label, so the spinner entries can be told apart. Dismissing the choice must change nothing. With no active profile or no preferences, the button should create a blank profile immediately, as it does now.

Today `onClick` does one thing. It saves the form under the active profile if there is one, generates a name, writes the list and clears whatever is stored under the new name. The comment beside that clearing says the purpose outright: the new profile starts with no values left over. That suits a new rifle but not a variation on an existing one, because the values just saved for the old profile are exactly the ones the user wants to keep.

The useful fact is that `saveCurrentRifleProfileData` takes the profile name as an argument. At the moment a profile is added, the form still holds the values of the profile being left. Calling the same method a second time with `nextName`, right after the clearing, writes those values under the new name. The class comment says activation follows with the generated name, and activation presumably loads the form from the stored values, so it finds the copy there without special treatment.

The other route would be to walk the preferences and copy every key belonging to the old profile. That would tie this class to the way `makeProfileScopedKey` builds its keys, which is not its business, and it could pick up entries that were never meant to be duplicated. Going through the form keeps one writer for profile data. The price is that anything stored per profile but not held in the form is not copied. I think that is acceptable, but it still has to be checked which values, if any, fall in that group.

The choice needs a place in the interface. `BallisticSection` registers this object only with `setOnClickListener` on the add button, so a long press would need a second registration there and would also be hard to discover. A dialog needs a window token that a plugin's own context may not supply. A `PopupMenu` anchored to the clicked view takes its window from that view and sits where the user has just tapped, so I choose that. The two entries are literal strings, which is a small debt if the plugin is translated later.

The existing work moves into `addProfile`, which takes a flag for copying, and `onClick` only decides whether to ask. Nothing is saved or added until an entry is picked, so dismissing the menu leaves the profiles and the stored data as they are. If the view is null, `prefs` is null or no profile is selected, there is nothing to offer, and `addProfile` runs at once with the flag off. That keeps the first profile a single tap. The active name is read inside `addProfile`, so it is the one in force when the entry is picked.

Labels need care. The form save probably writes the profile's display name along with the rest, so a plain copy would appear in the spinner under the same label as its source. After the second save I therefore write a separate label under `KEY_PROFILE_NAME` for `nextName`, and the order matters because the later write has to win. The lookup that builds the spinner labels is needed here too, so it becomes `displayNameOf`, with the same fallback to the internal name.

Take a list holding only profile A, labelled Match, with B as the generated name. Under the present lines a tap gives the labels Match and B, and B has been cleared. Under the new lines, choosing a blank profile gives the same result. Choosing a copy gives Match and Match copy, and B holds what the form held. If the user goes back to A and copies it again, Match copy is taken, so the third label is Match copy 2. If the stored label of A is blank, the copy is called A copy, which avoids a label that begins with a space.

The label rebuild runs after the copy is stored, so it reads the new label from preferences. `apply` updates the in-memory values immediately, so there is no gap between writing and reading. The labels are still mapped from `rifleProfiles` in order, so each one keeps matching its profile by index. It remains to be confirmed that activation puts the stored label into the form's name field; otherwise the next save could restore the source's label.

A test should pin down that a null view, null preferences or no selection adds one blank profile without a menu. It should also check that dismissing the menu leaves the list unchanged, that a copy is saved under the generated name after the clearing, and that the source keeps its own label. Two copies of the same source should end in different labels, with the number starting at 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-profile button by saving the form of the profile being left and appending a
  * generated name to the shared list. It then writes the list, wipes any stored data under the new
- * name, rebuilds the spinner labels and switches to the new entry. The lists, the selection
+ * name, fills it from the form if a copy was asked for, rebuilds the spinner labels and switches to
+ * the new entry. While a profile is active, a menu first asks for a blank profile or a copy, and
+ * nothing happens until one of them is picked. The lists, the selection
  * reference and the suppression flags are shared with the other profile listeners, so
  * profileDisplayNames[i] must always label rifleProfiles[i].
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import com.belsaren.plugin.ballistic.ShotParameters
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Offers a blank profile or a copy of the current one when a profile is active.
  * Saves the current profile's data, creates a new profile, selects it in the spinner,
  * then calls [BelsaRenPlugin.activateRifleProfile] with the generated name.
  */
@@ -40,8 +44,27 @@
     private val tvTargetDirectionValue: TextView,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A copy needs an active profile and a store to write to; otherwise there is no choice.
+        if (v == null || prefs == null || selectedRifleProfileName.element == null) {
+            addProfile(copyCurrent = false)
+            return
+        }
+        val popup = PopupMenu(v.context, v)
+        popup.menu.add("Blank profile").setOnMenuItemClickListener {
+            addProfile(copyCurrent = false)
+            true
+        }
+        popup.menu.add("Copy of current profile").setOnMenuItemClickListener {
+            addProfile(copyCurrent = true)
+            true
+        }
+        popup.show()
+    }
+
+    private fun addProfile(copyCurrent: Boolean) {
+        val source = selectedRifleProfileName.element
         // Skipped when no profile is active, so nothing is saved before the first profile exists.
-        selectedRifleProfileName.element?.let { cur ->
+        source?.let { cur ->
             plugin.saveCurrentRifleProfileData(prefs, cur, rifleFormBindings)
         }
         val nextName = plugin.generateNewRifleProfileName(rifleProfiles)
@@ -50,12 +73,20 @@
         // Clearing before activation means the new profile starts with no values left over from an
         // earlier profile that had the same name.
         plugin.clearStoredRifleProfileData(prefs, nextName)
+        if (copyCurrent && prefs != null && source != null) {
+            // The form still shows the source profile, so saving it under the new name copies it.
+            plugin.saveCurrentRifleProfileData(prefs, nextName, rifleFormBindings)
+            // Written after the form, so that the copy does not keep the label of its source.
+            prefs.edit()
+                .putString(plugin.makeProfileScopedKey(nextName, ProfileRepository.KEY_PROFILE_NAME), makeCopyLabel(source))
+                .apply()
+        }
         profileDisplayNames.clear()
         // Labels are rebuilt for every profile from the stored KEY_PROFILE_NAME under that
         // profile's scoped key, falling back to the internal name when prefs is null or the key is
         // absent.
         profileDisplayNames.addAll(
-            rifleProfiles.map { name -> prefs?.getString(plugin.makeProfileScopedKey(name, ProfileRepository.KEY_PROFILE_NAME), name) ?: name },
+            rifleProfiles.map { name -> displayNameOf(name) },
         )
         rifleProfilesAdapter.notifyDataSetChanged()
         // The new name was appended, so it sits at lastIndex; with three profiles it is index 2.
@@ -79,4 +110,20 @@
             nextName,
         )
     }
+
+    private fun displayNameOf(name: String): String =
+        prefs?.getString(plugin.makeProfileScopedKey(name, ProfileRepository.KEY_PROFILE_NAME), name) ?: name
+
+    /** Returns "<label> copy", numbered from 2 when another profile already has that label. */
+    private fun makeCopyLabel(sourceName: String): String {
+        val taken = rifleProfiles.map { name -> displayNameOf(name) }
+        val base = "${displayNameOf(sourceName).ifBlank { sourceName }} copy"
+        var label = base
+        var number = 2
+        while (label in taken) {
+            label = "$base $number"
+            number++
+        }
+        return label
+    }
 }
